The screen for linking items to a node loses work and accepts repeats. Opened without a node, as the user tab opens it, the picked items exist only in memory. Rotating the device or any other recreation of the screen drops them, and the user is back to the empty message. In both modes, picking an item that is already in the list adds it again. With a node, that also sends the link request a second time. The list should survive recreation when it has no server behind it. Picking an existing item should simply bring that entry into view.

Today the screen builds its whole state in onCreate. relateItems starts as a fresh empty JSONArray. refreshView draws it, which means the empty placeholder adapter. Then loadHobbys reads the "nodeId" extra. If the extra is missing, -1 maps to null and the method returns at once. Nothing else ever fills the list in that mode except onActivityResult, which puts each picked item into relateItems. So when the activity is recreated, the new instance starts from an empty array again. The previous instance's picks are gone, and nothing in onCreate looks at savedInstanceState.

In node mode the same recreation is harmless, because loadHobbys posts api/item/relate/hobby again and replaces relateItems with the server's "hobbys" array. The server is the source of truth there. That asymmetry shapes the fix. Only the in-memory list needs to be carried across recreation. A node screen should keep reloading rather than trust a possibly stale copy. If I also restored node lists, I would have to handle a save taken while the first load was still running, or while an add request was in flight. Those cases would freeze an empty or incomplete list and wrongly skip the reload. Saving nothing for node screens avoids all of that.

So I keep a single string entry in the instance state, the JSON text of relateItems, under a private key. It is written only when nodeId is null. By the time any save can happen, loadHobbys has already run inside onCreate and set nodeId from the intent. The intent is the same after recreation, so the mode on restore matches the mode on save. A JSON string is the simplest form here because JSONArray already round-trips through toString and its string constructor. The items are plain JSON objects that came in as strings from the search screen. If the saved text fails to parse, which should not happen, I fall back to an empty array, which is what the screen shows today anyway.

The restore has to happen before refreshView, so the first draw already shows the restored rows instead of flashing the empty message. It also must not depend on nodeId, which is still null at that point. Since the key is only present for node-less screens, "key present" is enough. loadHobbys needs no change. For a null node it still returns early and leaves the restored list alone. For a node it still replaces the list with the server's answer. I overwrite nodeId in no other place.

To make this concrete: a screen opened without a node, where the user picks two items and then rotates. Under the present lines the new instance has relateItems of length 0, loadHobbys returns because nodeId is null, and the empty adapter is shown. Under the new lines onSaveInstanceState stores something like "[{...},{...}]". The new onCreate parses it back into a two-element array, and refreshList attaches a RelateItemListAdapter with two rows.

The second gap is repeats. onActivityResult parses the "item" extra and appends it without looking at what is already listed. With a node, say 7, and a list already holding an entry with id 12 and itemType "hobby", picking that entry again today posts api/item/relate/add with nodeId 7 and targetId 12. On success the list shows two rows for id 12. Without a node it just appends a second copy. The new behaviour finds the existing position first. If there is one, it neither posts nor appends and scrolls the list to that row instead, so the user sees where the item already is. I deliberately show no toast. The screen has no fitting message string, and adding one belongs in the resources, not here. Scrolling is clear enough feedback.

Matching uses the "id" field, read with JsonArrayUtil.getLong just as the add request already reads it, together with the item's "itemType". The search screen offers several categories, each with its own itemType, so ids from different categories could probably coincide. Comparing the id alone could wrongly treat a person and a work as the same entry. I read itemType with optString so that entries missing it compare as equal on that part, and the comparison falls back to the id. I hold the id as an Object and compare with Objects.equals. That works whether getLong hands back a primitive or a boxed Long, and it does not throw if the value is absent. If parseObject yields null for a malformed extra, the lookup reports "not found" and the old path runs unchanged, so I do not introduce a new failure there.

One limitation is worth stating. In node mode the loaded list holds at most 24 entries, because of pageSize 24. A link beyond those is not in relateItems and will still be posted. Catching that would need server-side knowledge. The server probably rejects or ignores a repeated link anyway, and the common case of re-picking something visible is covered.

While touching the add path I also drop the adapter.notifyItemInserted calls. Each is followed immediately by refreshList, which builds a brand-new adapter and sets it on the list, so the notification goes to an adapter that is discarded at once. When the list was empty before the pick, the adapter field held an adapter that was never attached at all, because EmptyAdapter was showing. Both branches now go through one small helper. It puts the item, redraws and scrolls to the new last row, so a freshly added item is visible even in a long list. The observable result is the same list contents as before, plus the scroll.

Comments need updating where this makes them false or incomplete. The header describes onCreate as drawing "the current, empty list first", which is no longer always empty. The relateItems field says it "starts empty", which now has an exception for node-less screens. The nodeId field lists what null decides, and it now also decides whether the list is saved. Nothing public changes. start, refreshList, loadHobbys and the fields keep their names and types. The result code on back is untouched, and the request and response shapes sent to the server are exactly as before.

For tests, I would pin down four cases. First, a node-less screen recreated with two picked items shows those two items and sends no request. Second, a screen with a node recreated mid-session reloads from the server and ignores any saved list. Third, picking an item whose id and itemType match a listed entry sends no add request and leaves the length unchanged. Fourth, picking an item with the same id but a different itemType is still added and posted.

@@ -2,8 +2,11 @@
  * Shows the items linked to one node and lets the user add more by picking them in the search
  * screen. The node id comes from the "nodeId" long extra. Without it, the list starts empty and
  * added items stay only in memory. With it, the list is loaded from the server and each addition
- * is posted before it appears. onCreate draws the current, empty list first and then starts the
- * load, which replaces relateItems and redraws.
+ * is posted before it appears. Without a node, the picked items are kept in the saved instance
+ * state so that they survive the screen being recreated; with one, the server list is simply
+ * loaded again. An item that is already listed is not added or posted a second time; the list
+ * scrolls to the existing entry instead. onCreate draws the current list first (empty, or the
+ * restored one) and then starts the load, which replaces relateItems and redraws.
  */
 package net.tortenix.ui.album.manager;
 
@@ -31,7 +34,10 @@
 import net.tortenix.web.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 关联目录
@@ -41,12 +47,19 @@
     public ActivityRelateItemListBinding binding;
 
     /**
-     * Starts empty, so refreshList can run before the load returns.
+     * Key under which the picked items are kept in the saved instance state when no node was
+     * given.
+     */
+    private static final String STATE_ITEMS = "relateItems";
+
+    /**
+     * Starts empty, so refreshList can run before the load returns. Without a node it may instead
+     * be filled from the saved instance state before the first draw.
      */
     public JSONArray relateItems = new JSONArray();
     /**
-     * null means no node was given. It decides whether additions are posted and whether a result
-     * is set on back.
+     * null means no node was given. It decides whether additions are posted, whether a result
+     * is set on back and whether the list is kept across recreation.
      */
     public Long nodeId = null;
     public RelateItemListAdapter adapter = null;
@@ -68,8 +81,38 @@
         setContentView(binding.getRoot());
         initView();
         initToolBar();
+        restoreItems(savedInstanceState);
         refreshView();
         loadHobbys();
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. Only a screen without a node saves them,
+     * so a screen with a node keeps its empty start and reloads from the server.
+     */
+    private void restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            relateItems = new JSONArray(saved);
+        } catch (JSONException e) {
+            relateItems = new JSONArray();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items of a screen with a node live on the server and are loaded again, so only the
+        // in-memory list is kept.
+        if (nodeId == null) {
+            outState.putString(STATE_ITEMS, relateItems.toString());
+        }
     }
 
     private Unit closeActivity() {
@@ -133,25 +176,54 @@
             String item = data.getStringExtra("item");
             if (item != null) {
                 JSONObject newItem = JsonArrayUtil.parseObject(item);
-                if (nodeId != null) {
+                int existing = indexOfItem(newItem);
+                if (existing >= 0) {
+                    // Already linked: neither posted nor listed again, just brought into view.
+                    binding.list.scrollToPosition(existing);
+                } else if (nodeId != null) {
                     // With a node, the link is posted first and the item joins the list only on
                     // success.
                     ApiClient.postAsync("api/item/relate/add", ApiClient.toParams("nodeId", nodeId, "targetId", JsonArrayUtil.getLong(newItem, "id")), result -> {
                         if (result.isSuccess()) {
-                            relateItems.put(newItem);
-                            adapter.notifyItemInserted(relateItems.length() - 1);
-                            refreshList();
+                            appendItem(newItem);
                         } else {
                             UiUtils.showToast(result.getMsg());
                         }
                     });
                 } else {
-                    relateItems.put(newItem);
-                    adapter.notifyItemInserted(relateItems.length() - 1);
-                    refreshList();
+                    appendItem(newItem);
                 }
             }
         }
+    }
+
+    /**
+     * Position in relateItems of the entry with the same id and itemType as item, or -1.
+     */
+    private int indexOfItem(JSONObject item) {
+        if (item == null) {
+            return -1;
+        }
+        Object id = JsonArrayUtil.getLong(item, "id");
+        String itemType = item.optString("itemType");
+        for (int i = 0; i < relateItems.length(); i++) {
+            JSONObject other = relateItems.optJSONObject(i);
+            if (other != null
+                    && Objects.equals(id, JsonArrayUtil.getLong(other, "id"))
+                    && itemType.equals(other.optString("itemType"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item at the end, redraws the list and shows the new row.
+     */
+    private void appendItem(JSONObject item) {
+        relateItems.put(item);
+        refreshList();
+        binding.list.scrollToPosition(relateItems.length() - 1);
     }
 
     public void loadHobbys() {
